On the about screen, the website line colours exactly 17 characters starting at "www", whatever the real address length is. If a translation's address is shorter or sits at the very end, the colour spills past it or the screen crashes. If a translation has no "www" at all, the screen crashes. The whole paragraph also opens the site when tapped, not just the address.

Wanted: the highlighted part follows the address actually written in each translation, without a trailing full stop. Only that part should look and act like a link. A translation without an address should still show its text and open the site when tapped.

Today GUI reads the info string and finds "www" with indexOf. It lays a ForegroundColorSpan from that index to that index plus 17. Then it puts a click listener on the whole TextView that opens the web page. The 17 is a fixed guess at the address length, and the comment above the span admits that every translation must contain the address. Nothing checks that.

There are two failures here. If indexOf returns -1, setSpan gets a start of -1 and throws, so the about screen cannot open in that language. If the address is followed by fewer than the expected characters, the end index runs past the string. Take "Visit www.example.com." as an example. "www" starts at 6 and the text is 22 characters long. The old end is 23, so setSpan throws IndexOutOfBoundsException. With a longer address, the colour stops in the middle of the address instead. A milder version of the same problem happens when 17 overshoots into the next word: the colour leaks onto text that is not the address.

The fix is to measure the address from the string itself. From the "www" index I walk forward until whitespace or the end of the text. Then I step back over a trailing full stop or comma, because sentences usually end right after the address. I keep this in a small static helper, addressEnd, so it stays separate from the view code. For the example above, the walk stops at 22 and trimming the "." gives 21. The span then covers exactly "www.example.com".

For the click target, I replace the whole-view listener with a ClickableSpan on the same range. I also set LinkMovementMethod on the TextView so the span receives taps. In updateDrawState I call super first, which applies the link colour and underline. Then I set the existing orange, #e8880b, so the colour stays as before and the address gains an underline as a link cue. That means ForegroundColorSpan is no longer needed; its import goes and the ClickableSpan, TextPaint and LinkMovementMethod imports come in. I could have kept the ForegroundColorSpan and only fixed the indices. That would leave the whole paragraph as one large tap area, which is surprising when only a few characters look like a link.

The no-address case keeps the old behaviour rather than losing the link. GUI sets the plain string and keeps a click listener on the whole TextView, then returns early. A translator who rewrites the sentence without the address still gets a working screen that opens the site.

Both paths open the same page, so the intent creation moves into a private openWebsite method used by the span and by the fallback listener. The URL itself does not change. The social handlers onfb, ontw and oninsta stay as they are, and so does finish_, which a test calls with null. The class comment at the top says the whole text opens the page, which will no longer be true. I update it to describe the coloured, underlined address as the tap target and the plain-text fallback.

Edge cases: an address at the very end with no punctuation ends at s.length(), which is a valid end index. An address followed by a comma is trimmed the same way as one followed by a full stop. A string that is only "www" yields a three-character span. The trim loop never goes below start, so the span is never empty or inverted. The only thing that could break the span is the address being split by whitespace, which no URL is. Dots inside the address are safe, because only trailing ones are trimmed.

A test should cover addressEnd: an address mid-sentence, one ending the text with and without a full stop, and one followed by a comma. A UI test on the about screen should check that a string without "www" still sets the text without throwing. It should also check that, with an address, the TextView holds exactly one ClickableSpan whose range matches the address.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and opens outside pages in a browser through ACTION_VIEW intents. GUI
- * colours the web address inside the info text and makes the whole text open the web page when
- * tapped. finish_, onfb, ontw and oninsta take a View, the signature Android requires for click
+ * colours and underlines the web address inside the info text and makes just that address open
+ * the web page when tapped; a translation without an address falls back to plain text that opens
+ * the page when tapped anywhere. finish_, onfb, ontw and oninsta take a View, the signature Android requires for click
  * handlers named in a layout. The last three open a German page when App reports the current
  * language as "de", and the default page otherwise.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,22 +30,56 @@
 
 		TextView tv = (TextView) findViewById(R.id.about_text2);
 		String s = getString(R.string.for_more_info_please_visit_www_snappcard_com);
-		// The span range comes from where "www" sits in the translated string, so each translation
-		// must contain that address.
+		// The address is found where "www" sits in the translated string and runs to the next
+		// space or the end of the text, leaving out a closing full stop or comma.
+		int start = s.indexOf("www");
+		if (start < 0) {
+			// no address in this translation: show the plain text and let all of it open the page
+			tv.setText(s);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openWebsite();
+				}
+			});
+			return;
+		}
+		int end = addressEnd(s, start);
 		Spannable wordtoSpan = new SpannableString(s);
-		// colour the 17-character web address that starts at "www"
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e8880b")),
-				s.indexOf("www"), s.indexOf("www") + 17,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(wordtoSpan);
-		tv.setOnClickListener(new View.OnClickListener() {
+		wordtoSpan.setSpan(new ClickableSpan() {
 
 			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplebrand.example"));
-				startActivity(browserIntent);
+			public void onClick(View widget) {
+				openWebsite();
 			}
-		});
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#e8880b"));
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(wordtoSpan);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the index just past the web address that begins at start: the address ends at the
+	 * next whitespace or at the end of the text, and a trailing full stop or comma is left out.
+	 */
+	private static int addressEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+			end++;
+		while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ','))
+			end--;
+		return end;
+	}
+
+	private void openWebsite() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplebrand.example"));
+		startActivity(browserIntent);
 	}
 
 	@Override
